Recommendations on the favourites page are steered by every recently viewed item, and the page cannot leave one out. An item the shopper has lost interest in keeps shaping what is suggested. Let the page exclude a given item id from later recommendation requests for as long as it is open, and tell it whether that item was in the history. The stored browsing history must stay untouched.

The constructor fills recentViewedList from ReceViewDao.getRecentHis(2L), and the class comment says page 1 is requested with the comma-joined ids of those recently viewed items. The presenter offers no way to influence that list after construction. If the history holds items 5, 8 and 9, all three steer the suggestions, including on a refresh, even when the shopper has just made clear that 8 is of no interest. The page is where that wish becomes known, so the presenter needs a way to be told.

I want a public method, excludeRecentItem, that takes an item id and drops the matching rows from the presenter's own list. The obvious alternative is to remember excluded ids separately and skip them while the ids are joined. That means a second piece of state and a separator rule that copes with skipped entries, including a skipped last one. Since the list is read in the constructor and held in a field, narrowing the field itself is enough, and the code that builds the request needs no new condition.

I don't want to remove rows from the list the DAO returned. It may be unmodifiable or shared with other code, and I would have to check the DAO to know. Collecting the remaining rows into a new ArrayList and assigning that to the field avoids the question, and nothing is written back to the stored history. It also means the exclusion lives only as long as this presenter: a newly constructed one reads the full history again, which fits a choice made for the open page.

With history 5, 8, 9, there is no call today that can get 8 out of the list. With the new method, excludeRecentItem("8") returns true and leaves 5 and 9, so the next getData works from those two. A following excludeRecentItem("7") returns false and the list still holds 5 and 9. The same item may appear in several rows, so every match goes, not just the first. A null history returns false and stays null. A null argument matches nothing, because String.valueOf never yields null. Going through String.valueOf also keeps the comparison independent of whether getRh_item_id gives text or a number. Excluding every item leaves an empty list rather than null, so itemID goes out blank. A request already under way is not affected.

PersonalRecActivity creates this presenter with the context alone and assigns it to mPresenter; that keeps working, and without a call to the new method its requests are based on the same history as now. If mPresenter is declared as the parent type, which is probable, the page will need a reference of this class to use the method. The class comment has to mention the exclusion, as the ids sent may no longer cover the whole history. Tests should pin down the true and false results, removal of repeated rows, the null history, and that the list handed over by the DAO keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Requests favourites-page recommendations from "search-Recommend-getFavoriteRecList.do" for the
  * context, which it treats as a PersonalRecIF. getData has the base class turn operate into
- * pageNum, then sends only page 1 with the comma-joined ids of recently viewed items and pageType
+ * pageNum, then sends only page 1 with the comma-joined ids of recently viewed items, less any
+ * dropped through excludeRecentItem, and pageType
  * Home. It reads the reply's "data" array into PersonalRecDto objects. Refresh results replace the
  * view's list and all others are appended. Every failure, from parsing to an unexpected state,
  * goes through onFailed, which toasts or hides view 2 and then calls completeEND.
@@ -25,6 +26,7 @@
 import com.garrinex.libs.utils.SuperToastsUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,29 @@
         viewIF = (PersonalRecIF)context;
         recentViewedList = ReceViewDao.getRecentHis(2L);
         pageSize = 30;
+    }
+
+    /**
+     * Leaves an item out of the history that later getData calls base their request on. Every row
+     * with that id goes. Only this presenter's list changes, not the stored history. Excluding
+     * every item leaves an empty list, so itemID is then sent as "".
+     *
+     * @return true if the item was in the history
+     */
+    public boolean excludeRecentItem(String itemId){
+        if(recentViewedList==null){
+            return false;
+        }
+        // Collected into a new list, so the one returned by the dao is not modified.
+        List<RecentHistory> kept = new ArrayList<>();
+        for(RecentHistory history : recentViewedList){
+            if(!TextUtils.equals(itemId, String.valueOf(history.getRh_item_id()))){
+                kept.add(history);
+            }
+        }
+        boolean found = kept.size()<recentViewedList.size();
+        recentViewedList = kept;
+        return found;
     }
 
     @Override
